EPG downloads break when a feed URL redirects from http to https or back. The platform's HttpURLConnection follows redirects only while the protocol stays the same. When the protocol changes, the download reads the 3xx response body and tries to parse it as XMLTV, and the real guide never arrives. Many IPTV providers now send old http guide links to https hosts. The EPG download should follow these protocol-switching redirects with a sensible limit, and it should still gzip-decode a feed whose final address ends in ".gz".

The default branch of `run` downloads an EPG feed. It opens `new URL(str).openConnection()`, casts the result to `HttpURLConnection`, sets the "IPTVSmartersPlayer" user agent, a 30 second connect timeout and a 60 second read timeout, and then calls `getInputStream()`. It never sets `setInstanceFollowRedirects`, so the platform's default redirect handling applies. That default follows a redirect only when the new location keeps the same protocol. An http URL that answers 301 or 302 with a Location on https is not followed. `getInputStream()` succeeds anyway, because it throws only for error statuses, and the body it returns is the redirect page itself.

Take a `str` of `http://host/epg` whose server answers 302 with `Location: https://cdn/epg.xml.gz`. Today `getInputStream()` hands back the short HTML or empty body of the 302. `str` does not end in ".gz", and the redirect response probably carries no gzip Content-Encoding, so the raw stream goes to `AppUtils.parseXmltv`. That parser probably fails, which ends up in the "Error downloading/parsing EPG" log. Or it returns an empty map, and the code logs "EPG parsed and merged" with nothing merged. In both cases `EpgStore.entries` gets nothing from that feed. The EPG work for both the live TV screen and the settings screen starts on background threads with kind 21, so both are affected.

I want the download to follow such a hop by hand. I'll move opening the connection into a private static helper that takes the URL string. The helper loops: it opens a connection, applies the same user agent and timeouts, and asks for the response code. If the code is a redirect status and a Location header is present, it resolves the Location against `connection.getURL()`, disconnects, and tries again with the new URL. Otherwise it returns the connection as is, and the existing `getInputStream()` call reads from it unchanged. Relative Location values are common, so resolving against the URL actually reached (not the original string) matters.

One alternative is to call `setInstanceFollowRedirects(false)` and handle every redirect myself. That changes behaviour people already rely on. Same-protocol chains that the platform follows today would then count against my own limit. With a small limit, a long same-protocol chain that works now could start failing. So I leave the platform's automatic following on and only handle what it leaves over. Any 3xx with a Location that still reaches my code is, in practice, a protocol switch. Another option is a global `HttpURLConnection.setFollowRedirects`. That would reach every other connection in the process, and it still would not cross protocols. The helper keeps the change local to the EPG download.

The helper needs a limit so a feed that bounces between http and https cannot loop forever. I'll add a constant, `MAX_EPG_PROTOCOL_REDIRECTS`, set to 5, with a comment saying same-protocol redirects do not count toward it. The loop counts hops from zero and checks the counter only after it has decided to redirect. A redirect on the first response, at hops 0, is followed. A sixth connection at hops 5 that redirects again throws an `IOException` naming the original URL. The existing `catch (Exception e)` turns that into the usual error log line and leaves `EpgStore.entries` untouched, as any other failure does today.

The redirect statuses I treat as redirects are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no named constants for those. A small `isRedirect` helper keeps the loop's condition readable. A 3xx without a Location header is returned unchanged. That matches today's behaviour, where the body of such a response is read and parsed. A response code of -1 from a malformed reply is not a redirect either, so that connection also goes through unchanged.

The resolved URL must still open as an `HttpURLConnection`, or the cast in the next loop iteration would fail. So the helper checks that the next URL's protocol is "http" or "https". Anything else gets an `IOException` with a clear message instead of a ClassCastException. Both exceptions would end up in the same catch, but the explicit message makes the log readable. Each followed hop also gets a `Log.d` line under the existing "XMLTVParser" tag so redirect chains show up in logs. The final success and error messages still name `str`, the URL the caller passed, exactly as they do now.

Gzip detection needs a matching change. Today the stream is decoded when `str` ends in ".gz" or when the Content-Encoding contains "gzip". With redirects followed, the file actually served may live at a different address than the one requested, like the `epg.xml.gz` in the example. So the condition also checks the string form of `httpURLConnection.getURL()`, the URL finally reached, for a ".gz" suffix. The original test on `str` stays, so a caller that passes a ".gz" URL which redirects to a plain one is decoded exactly as today. The comment above the condition has to be rewritten to name both URLs. The header comment of the class gets a short clause about following protocol-switching redirects, so it still describes the default branch accurately.

The helper needs `java.io.IOException` for its `throws` clause and for the two exceptions it raises. That is the only new import. `new URL(str)` moves into the helper, and a malformed string still raises `MalformedURLException`, an `IOException`, which the default branch still catches as an `Exception`. The `finally` that closes the stream and disconnects is untouched. It still disconnects the connection the helper returned, and every intermediate connection is disconnected inside the loop before the next one opens.

For the same-protocol case, the new code does one extra thing before reading: it calls `getResponseCode()`. That call is harmless. `getInputStream()` would have fetched the same response anyway, and a 404 still surfaces as the same exception from `getInputStream()` afterwards. So for an ordinary `http://host/guide.xml` that answers 200, the result is identical: one connection, no redirect log line, raw stream parsed and merged under the existing "EPG parsed and merged. Source:" message.

A test should pin down three things. The first is a fake server path that answers 302 with a Location using an unsupported scheme, such as an ftp address. The platform does not follow it, the helper rejects it, and the entries map stays unchanged. The second is a path that redirects within http to a gzipped file whose name ends in ".gz", served without a gzip Content-Encoding. Requesting the bare path should now decode and merge the entries. The platform follows that hop itself, and only the final-URL check makes the decoding work. The third is the plain 200 path the existing suite already runs with kind 21, which should keep producing the same map.

@@ -3,8 +3,9 @@
  * its branch expects. The actions are: invalidating a menu, running a one-shot deferred Runnable,
  * dispatching a scheduled callback, loading emoji font metadata, refreshing an adapter or a
  * screen, restarting a player, sending lifecycle pause and stop events, quitting a HandlerThread,
- * executing pending work, and, for any unlisted kind, downloading an EPG feed. A target whose type
- * does not match its kind throws ClassCastException.
+ * executing pending work, and, for any unlisted kind, downloading an EPG feed, following redirects
+ * that switch between http and https. A target whose type does not match its kind throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.dalrera.tv.MainActivity;
 import com.dalrera.tv.PlayerActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,10 @@
 public final class SwitchRunnable implements Runnable {
     public final Object target;
     public final byte kind;
+
+    // How many http/https protocol switches an EPG download follows before giving up. Redirects
+    // that keep the same protocol are still followed by HttpURLConnection itself and do not count.
+    private static final int MAX_EPG_PROTOCOL_REDIRECTS = 5;
 
     public SwitchRunnable(Object obj, byte kind) {
         this.kind = kind;
@@ -169,16 +175,13 @@
                 String str = (String) this.target;
                 try {
                     Log.d("XMLTVParser", "Downloading EPG from: " + str);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-                    httpURLConnection.setRequestProperty("User-Agent", "IPTVSmartersPlayer");
-                    // Connecting may take up to 30 seconds and each read up to 60 seconds before
-                    // it times out.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(60000);
+                    HttpURLConnection httpURLConnection = openEpgConnection(str);
                     InputStream inputStream = httpURLConnection.getInputStream();
-                    // The stream is gzip-decoded when the URL ends in ".gz" or the
-                    // Content-Encoding header contains "gzip"; otherwise the raw stream is parsed.
-                    InputStream source = (str.endsWith(".gz") || (httpURLConnection.getContentEncoding() != null && httpURLConnection.getContentEncoding().contains("gzip"))) ? new GZIPInputStream(inputStream) : inputStream;
+                    // The stream is gzip-decoded when the requested URL or the URL finally
+                    // reached after redirects ends in ".gz", or the Content-Encoding header
+                    // contains "gzip"; otherwise the raw stream is parsed.
+                    String finalUrl = httpURLConnection.getURL().toString();
+                    InputStream source = (str.endsWith(".gz") || finalUrl.endsWith(".gz") || (httpURLConnection.getContentEncoding() != null && httpURLConnection.getContentEncoding().contains("gzip"))) ? new GZIPInputStream(inputStream) : inputStream;
                     HashMap parsed;
                     // The stream is closed and the connection released whether parsing succeeds
                     // or throws.
@@ -205,4 +208,42 @@
                 }
         }
     }
+
+    // Opens the EPG URL and follows the redirects HttpURLConnection leaves unfollowed. It follows
+    // redirects on its own only while the protocol stays the same, so a feed moving between http
+    // and https still answers with a 3xx status here. Each such hop is followed by hand, with the
+    // same headers and timeouts, up to MAX_EPG_PROTOCOL_REDIRECTS times.
+    private static HttpURLConnection openEpgConnection(String str) throws IOException {
+        URL url = new URL(str);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("User-Agent", "IPTVSmartersPlayer");
+            // Connecting may take up to 30 seconds and each read up to 60 seconds before it
+            // times out.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(60000);
+            int code = connection.getResponseCode();
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            // Anything that is not a redirect with a target is handed back as is.
+            if (location == null) {
+                return connection;
+            }
+            URL next = new URL(connection.getURL(), location);
+            connection.disconnect();
+            if (hops >= MAX_EPG_PROTOCOL_REDIRECTS) {
+                throw new IOException("Too many redirects for EPG: " + str);
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported EPG redirect: " + next);
+            }
+            Log.d("XMLTVParser", "Following EPG redirect to: " + next);
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
